On the setup and teardown scripts page, each editor is followed only by a help link, so nothing on the page says which variables a script can use. Authors have to guess or trigger completion. Below each help link, show a line reading "Available variables:" followed by the names that editor offers, with each variable's full type shown on hover. Everything else on the page should stay as it is.

Today each section adds a heading, then the editor, then a HelpPanel holding a single link label. The editor models are created inline as constructor arguments to GroovyEditorComponent, so once the editor exists nothing else on the page can ask them anything. Yet these models are what know the script's variables: they answer getKeywords and getKeywordType, which probably serve completion inside the editor. The knowledge exists, but a user who does not think of invoking completion never sees it.

I want the line to come from the very model that feeds the editor, not from a second list of names typed into the page. A separate list would drift as soon as somebody adds a variable to a model. So I keep each model in a local variable, hand it to the editor as before, and pass the same object to HelpPanel. The parameter has the shared base type of the two models, since both methods are available there. HelpPanel is the right home because it already carries the guidance for an editor and has a wrapping layout, so a second component simply lands under the link. Adding the label directly to the page would give it a row of its own in the outer layout, and that layout may stretch its rows.

The visible text has only names, because fully qualified types would make the line very long. The types go into an HTML tooltip, one per row. For a model that returns context and log, with org.apache.log4j.Logger as the type of log, the present page shows just the link under the editor. With the change the label reads "Available variables: context, log", and the second tooltip row reads "log: org.apache.log4j.Logger". A keyword whose type comes back as null is still listed, but its tooltip row is the bare name, so the word null never reaches the user. Separators are written only between entries, so there is no trailing comma or empty last row.

The other captions here come from messages, and a translated caption would need a new key in its resource bundle. I keep this change within the class and write the English caption inline; moving it to the bundle later is easy. The comment on HelpPanel speaks of one link label, which stops being true, so it has to describe the second line as well. The view factory passes only a LoadTestFacade, and that remains all it needs to supply.

A test should build the view with a stubbed facade, find the two variable labels, and compare their text with the keywords of the models, in the same order. It should also check that the tooltip pairs each name with its type, and that the link still comes first in each help panel. A small case with a keyword lacking a type would pin down the bare-name row.

@@ -72,9 +72,10 @@
 		JLabel labelSpecial = new JLabel(messages.get("setup.script"));
 		labelSpecial.setFont(new Font("Dialog", Font.PLAIN, 18));
 		add(labelSpecial);
-		setupScriptEditor = new GroovyEditorComponent(new SetupGroovyEditorModel(), null);
+		SetupGroovyEditorModel setupModel = new SetupGroovyEditorModel();
+		setupScriptEditor = new GroovyEditorComponent(setupModel, null);
 		add(setupScriptEditor);
-		add(new HelpPanel(messages.get("setup.help.label"), "/loadui_ng/configure/script/start"));
+		add(new HelpPanel(messages.get("setup.help.label"), "/loadui_ng/configure/script/start", setupModel));
 
 		// An empty panel with only a 1-pixel bottom border acts as the divider between the setup
 		// and teardown sections.
@@ -85,9 +86,10 @@
 		labelSpecial = new JLabel(messages.get("teardown.script"));
 		labelSpecial.setFont(new Font("Dialog", Font.PLAIN, 18));
 		add(labelSpecial);
-		teardownScriptEditor = new GroovyEditorComponent(new TeardownGroovyEditorModel(), null);
+		TeardownGroovyEditorModel teardownModel = new TeardownGroovyEditorModel();
+		teardownScriptEditor = new GroovyEditorComponent(teardownModel, null);
 		add(teardownScriptEditor);
-		add(new HelpPanel(messages.get("teardown.help.label"), "/loadui_ng/configure/script/start"));
+		add(new HelpPanel(messages.get("teardown.help.label"), "/loadui_ng/configure/script/start", teardownModel));
 	}
 
 	/**
@@ -105,13 +107,38 @@
 	}
 
 	/**
-	 * Wraps one link label, with a 4-pixel left inset and no vertical gaps.
+	 * Shows a link label and, below it, the variables that the editor's script can use, with a
+	 * 4-pixel left inset and no vertical gaps.
 	 */
 	private class HelpPanel extends JPanel {
 
-		public HelpPanel(String helpCaption, String helpURL) {
+		public HelpPanel(String helpCaption, String helpURL, BaseSetupAndTeardownGroovyEditorModel editorModel) {
 			super(new MigLayout("wrap", "4[]0", "0[]0"));
 			add(UISupport.createLabelLink(helpURL, helpCaption));
+			add(createVariablesLabel(editorModel));
+		}
+
+		/**
+		 * Lists the variable names in the label and their full types in its tooltip.
+		 */
+		private JLabel createVariablesLabel(BaseSetupAndTeardownGroovyEditorModel editorModel) {
+			StringBuilder names = new StringBuilder();
+			StringBuilder types = new StringBuilder();
+			for (String keyword : editorModel.getKeywords()) {
+				if (names.length() > 0) {
+					names.append(", ");
+					types.append("<br>");
+				}
+				names.append(keyword);
+				types.append(keyword);
+				String type = editorModel.getKeywordType(keyword);
+				if (type != null) {
+					types.append(": ").append(type);
+				}
+			}
+			JLabel label = new JLabel("Available variables: " + names);
+			label.setToolTipText("<html>" + types + "</html>");
+			return label;
 		}
 	}
 
